When a leftover part file is already as long as the file on the server, or longer, resuming it asks for bytes that do not exist, and the server answers 416. The download then fails and the partial data stays on disk, so every later call for that file fails the same way. A rejected resume should instead drop the partial data and its stored ETag, and fetch the whole file within the same call, trying this only once. If the leftovers cannot be cleared, the call should return a file state failure. Ordinary resumes and fresh downloads should behave as before.

The resume support builds its request from what is on disk. When `downloadedBytes` is above 0, the headers ask for everything from that offset onwards, so 5000 bytes on disk gives "bytes=5000-". That works as long as the server still has bytes after the offset. If the part file already holds as many bytes as the whole file, or more, the range starts past the end, and the standard answer to that is status 416.

The present code has no branch for that answer. It executes the request once, checks `response.isSuccessful`, and returns a `CacheResult.Failure` when the check is false, which it should be for 416. Nothing between the request and that return touches the part file. The next call therefore finds the same length, sends the same range and gets the same rejection. The state never repairs itself, and the file stays undownloadable until something else clears the folder.

A part file can reach full length without becoming the final file. The rename happens only after all the bytes are written, so a failure while replacing the final file, or a process that dies just before that step, leaves a complete part behind. A file that became shorter on the server could cause the same rejection if no ETag was stored to guard the range. I want a short comment at the rename step, because that is where the full-length leftover comes from and the link to 416 is not obvious there.

Take a file of 8000 bytes with 8000 bytes already in the part file. At present the request carries "bytes=8000-", the server answers 416, and the caller gets a failure on this call and on each later one. With the new branch, the part file is emptied, `downloadedBytes` becomes 0, and a second request goes out with no headers at all. The server should then answer 200 with all 8000 bytes, and the rest of the function handles that reply as it would handle a fresh download.

With 5000 of those 8000 bytes on disk, the request carries "bytes=5000-" and the server normally answers 206. The new condition requires `response.statusCode == 416`, so it is false and that reply goes on to the same success check as today. The condition also requires `downloadedBytes > 0`. A 416 to a request that carried no range has nothing to do with leftovers, so it still ends in the existing failure without a second request.

I considered treating the 416 as proof that the part file is complete and going straight to the rename. That would save a transfer, but a 416 alone does not prove it, since the part may also be longer than the file or belong to another version of it. I would have to parse the length the server reports, trust it only when a stored ETag was sent, and then bypass the streaming and length checks that follow. Downloading again costs bandwidth in a rare case, but it ends in a file that has passed the normal checks. Merely deleting the leftovers and returning the failure would also break the cycle, but it would make the caller pay for one more failed attempt.

The stored ETag has to go together with the bytes. If the second reply had no ETag, the old tag would otherwise sit next to new data, and a later resume could send a validator for the wrong content. `discardPartialDownload` deletes and recreates the part file first and removes the tag afterwards. If it stops halfway with the bytes gone and the tag still there, the next call has no offset to send, which is safer than having old bytes without their tag.

If the clearing does not succeed, carrying on would risk appending the full body after old bytes. In that case I return a failure with `CacheError.FILE_STATE_WRONG` and send no second request. The body of the rejected reply is of no use, so I close it when it is an `InputStream`, and I ignore an error from that close because it should not prevent the restart.

The restart is a plain `if` and not a loop, so one call sends at most two requests of its own. The second carries no range, and if it fails as well, `response` already refers to the new reply and the existing check reports that one. Both requests need the same priority and redirect setting, so I put the construction and execution into `requestFile`. This keeps the two from drifting apart and leaves the headers as the only difference.

A test should start with a full-length part file and a stored tag, answer 416 and then 200, and check that the result is a success with exactly the new bytes, and that the second request has neither `Range` nor `If-Range`. A second test should answer 416 and then an error status, and check that there are exactly two requests, an empty part file and no tag file. A third should answer 416 to a fresh download and expect one request and a failure. An ordinary 206 resume should also be pinned to a single request.

@@ -3,6 +3,8 @@
  * streamed into a "<name>.part" file, and the server's ETag is kept in a "<name>.etag" file. The
  * next call reads both to send Range and If-Range headers and appends to the partial data. Once
  * the length checks pass, the part file is renamed to the final name and the ETag file is removed.
+ * If the server rejects a resume with status 416, the partial data and its ETag are dropped and the
+ * whole file is requested once more within the same call.
  * Every outcome that is not thrown comes back as a CacheResult tagged with the REMOTE source.
  */
 package com.unity3d.ads.core.data.datasource
@@ -67,7 +69,8 @@
     val etagFile = createFile(cachePath, "$fileName.etag")
     val storedEtag = if (etagFile.exists()) etagFile.readText() else null
 
-    // Ask the server to resume the partial download when one is already on disk
+    // Ask the server to resume the partial download when one is already on disk. These headers are
+    // left out of the second request that follows a 416 reply.
     val headers = mutableMapOf<String, List<String>>()
     if (downloadedBytes > 0) {
       // For example, 5000 bytes already on disk gives "bytes=5000-".
@@ -82,14 +85,25 @@
     // A null priority becomes Int.MAX_VALUE.
     val effectivePriority = priority ?: Int.MAX_VALUE
 
-    val request = HttpRequest(
-      baseURL = url,
-      headers = headers,
-      priority = effectivePriority
-    )
-
-    val response = httpClientProvider()
-      .execute(request, followRedirects = true)
+    var response = requestFile(url, headers, effectivePriority)
+
+    // A 416 reply to a Range request means the server has no bytes at that offset, because the part
+    // file is already as long as the whole file, or longer. Resuming can never succeed from here, so
+    // the leftovers are dropped and the whole file is requested, once.
+    if (downloadedBytes > 0 && response.statusCode == 416) {
+      // The body of the rejected reply is not needed, and a failure to close it does not matter.
+      runCatching { (response.body as? InputStream)?.close() }
+
+      if (!discardPartialDownload(tempFile, etagFile)) {
+        return CacheResult.Failure(
+          CacheError.FILE_STATE_WRONG,
+          CacheSource.REMOTE,
+          exception = Exception("Could not discard the partial download after status code 416")
+        )
+      }
+      downloadedBytes = 0L
+      response = requestFile(url, emptyMap(), effectivePriority)
+    }
 
     if (!response.isSuccessful) {
       return CacheResult.Failure(
@@ -175,7 +189,8 @@
     }
 
     // Any old final file is deleted before the rename. The ETag file is deleted only after the
-    // rename succeeds.
+    // rename succeeds. If the final file cannot be replaced, the complete part file stays on disk, and
+    // the next call recovers from the 416 reply that it then gets.
     val finalFile = File(cachePath, fileName)
     try {
       if (finalFile.exists()) {
@@ -210,4 +225,24 @@
     )
     return CacheResult.Success(cachedFile, CacheSource.REMOTE)
   }
+
+  private suspend fun requestFile(
+    url: String,
+    headers: Map<String, List<String>>,
+    priority: Int,
+  ) = httpClientProvider().execute(
+    HttpRequest(
+      baseURL = url,
+      headers = headers,
+      priority = priority
+    ),
+    followRedirects = true
+  )
+
+  // Empties the part file and removes the stored ETag. The part file goes first, so that old bytes
+  // are never left without their tag. Returns false if any step did not succeed.
+  private fun discardPartialDownload(tempFile: File, etagFile: File): Boolean {
+    if (!tempFile.delete() || !tempFile.createNewFile()) return false
+    return !etagFile.exists() || etagFile.delete()
+  }
 }
